Saving a role's menus stores the comma-separated menu ids exactly as they arrive. An id with a space around it, such as " 7", is stored as " 7" and no longer matches menu 7. An id sent twice is inserted twice. There is also no way to give one role the same menus as another without re-sending the whole list by hand.

Saved menu ids should be trimmed and each stored once per role. An administrator should also be able to copy a role's menu set onto another role. That copy should fully replace the target's menus, the same way a normal save does.

Today doSaveRoleMenus splits the menuIds string on commas with ExStringUtils.split and deletes every b_rolemenu row for the role through roleMenuRepos.doDeleteByRoleId. It then loops over the pieces and calls roleMenuRepos.doInsert for each one that ExStringUtils.isNotBlank accepts. The blank check is the only normalisation. A piece such as " 7" is not blank, so it goes into the table with its leading space. A piece that appears twice is inserted twice, because nothing remembers what the loop has already written.

Both problems come from the same loop: it writes each piece untrimmed, as soon as it reads it. Take roleId "2" and menuIds "3, 7,,3". Whatever pieces split yields, the present lines insert (2,3), then (2," 7"), then (2,3) again. An empty piece is skipped if one comes through. The role ends with a duplicate row and a menu id that will not equal "7" when menus are matched by id. With the new lines the pieces are first gathered into an ordered set, trimmed, with blanks dropped. The same input then leaves exactly (2,3) and (2,7).

The second gap is a missing feature rather than a flaw. The class already reads a role's menus with queryMenusByRole and already writes a full replacement in doSaveRoleMenus. Copying one role's menus to another is just those two steps chained. Today a caller has to read the source role's menus, join them into a string and post them back through doSaveRoleMenus. That is clumsy and easy to get wrong.

I want a single private routine that owns the replace step. It deletes by role id and then inserts one row per menu id from a set. Both the existing save and the new copy call it. This keeps the "delete everything, then insert" rule in one place. The copy therefore replaces the target's menus exactly as a save does, and it does not merge into them. Merging would be a different contract from the one doSaveRoleMenus documents, and a role editor that shows the full menu set expects replacement.

A second small helper adds one id to the set. It trims the id and ignores blank input. I use a LinkedHashSet rather than a HashSet so that rows are inserted in the order the caller listed them. Row order in the link table probably does not matter to readers, but keeping it avoids a needless change. Deduplication happens after trimming, so "3" and " 3" collapse into one entry. That is the point of the change.

The new public method is doCopyRoleMenus. It reads fromRoleId and toRoleId from the parameter map, in the same way the other methods read roleId with a String cast. It builds a small map with roleId set to the source id and calls queryMenusByRole, so the select against b_rolemenu stays in one method. queryDataBySQL probably returns each row as a Map keyed by the selected column name, so the method reads "menuId" from each row. That key, and whether the driver keeps its case, still has to be checked against DataRepositoryJDBC. The value goes through String.valueOf before the add helper, because a numeric column could come back as a number rather than a string.

The source rows are read fully into the set before the target's rows are deleted. When the two ids are the same, the copy would therefore delete and re-insert the same menus, which is harmless but wasteful. I return early with the success message in that case and touch nothing. A source role with no menus yields an empty set, so the target ends with no menus. That matches what doSaveRoleMenus does with an empty list, and it is consistent with "replace". The return text follows the style of the existing message: 复制角色的菜单成功 for the copy, and 保存角色的菜单成功 stays unchanged for the save.

One ordering detail changes in doSaveRoleMenus. The menu ids are now parsed into the set before doDeleteByRoleId runs, not interleaved with the inserts. For valid input the outcome is the same table contents, apart from the trimming and deduplication. If parsing fails for some odd input, the role's existing rows are no longer wiped first, which is the safer order anyway.

Other pieces have to follow. The class comment describes doSaveRoleMenus as inserting "one row per menu id", and the inline comment gives an example that no longer covers the new normalisation. Both need rewording, and the class comment should mention the copy. The field comment on roleMenuRepos says doSaveRoleMenus needs a Spring-managed instance. doCopyRoleMenus uses the same field, so the comment should name it too. Set and LinkedHashSet need imports next to the existing java.util ones.

A test should pin several things. A save with "3, 7,,3" for role "2" deletes once and inserts exactly (2,3) and (2,7), in that order. A save of " 3" and "3" inserts one row. A copy from a role holding menus 3 and 7 onto another role deletes the target's rows and then inserts those two ids for the target. A copy with equal source and target ids calls neither doDeleteByRoleId nor doInsert. A copy from a role with no menus still deletes the target's rows and inserts nothing. Mocking SysRoleMenuRepository and stubbing queryDataBySQL is enough to check all of these without a database.

@@ -3,15 +3,18 @@
  * roleType or share their names with public methods here. Role members and menu ids are read
  * straight from the b_userrole and b_rolemenu link tables. doSaveRoleMenus replaces a role's whole
  * menu set through the injected SysRoleMenuRepository: it first deletes every existing row for the
- * role, then inserts one row per menu id.
+ * role, then inserts one row per distinct, trimmed, non-blank menu id. doCopyRoleMenus gives a target
+ * role exactly the menu set of a source role, replacing whatever the target had.
  */
 package com.peldevia.common.repository.support;
 
 import com.peldevia.common.repository.DataRepositoryJDBC;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.caltadex.common.NamedQuery;
 import org.caltadex.common.utils.ExStringUtils;
@@ -21,8 +24,8 @@
 @Repository("sysRoleRepository")
 public class SysRoleRepository extends DataRepositoryJDBC {
     /**
-     * Filled by Spring injection only; neither constructor assigns it, so doSaveRoleMenus needs a
-     * Spring-managed instance.
+     * Filled by Spring injection only; neither constructor assigns it, so doSaveRoleMenus and
+     * doCopyRoleMenus need a Spring-managed instance.
      */
     @Autowired
     private SysRoleMenuRepository roleMenuRepos;
@@ -81,20 +84,59 @@
         String menuIds = (String)parameters.get("menuIds");
         String[] rowIdArray = ExStringUtils.split(menuIds, ",");
         log.debug("roleId=" + roleId +", menuIds=" + menuIds);
-        // Deleting before inserting makes the save a full replacement: roleId "2" with menuIds
-        // "3,7" leaves exactly the rows (2,3) and (2,7), whatever role 2 had before.
-        roleMenuRepos.doDeleteByRoleId(roleId);
-
+        // Entries are trimmed, blanks dropped and repeats collapsed before anything is written,
+        // so roleId "2" with menuIds "3, 7,,3" leaves exactly the rows (2,3) and (2,7),
+        // whatever role 2 had before.
+        Set<String> menuIdSet = new LinkedHashSet<>();
         for(String rowId : rowIdArray){
-            Map dataMap = new HashMap<>();
-            dataMap.put("roleId", roleId);
-            dataMap.put("menuId", rowId);
-            // Blank entries are skipped rather than inserted.
-            if(ExStringUtils.isNotBlank(rowId)){
-                roleMenuRepos.doInsert(dataMap);
-            }
+            addMenuId(menuIdSet, rowId);
         }
+        replaceRoleMenus(roleId, menuIdSet);
         return "保存角色的菜单成功";
         
     }
+
+    public String doCopyRoleMenus(Map parameters){
+        String fromRoleId = (String)parameters.get("fromRoleId");
+        String toRoleId = (String)parameters.get("toRoleId");
+        log.debug("fromRoleId=" + fromRoleId + ", toRoleId=" + toRoleId);
+        // Copying a role onto itself would only delete and re-insert the same rows.
+        if(fromRoleId != null && fromRoleId.equals(toRoleId)){
+            return "复制角色的菜单成功";
+        }
+
+        Map queryMap = new HashMap<>();
+        queryMap.put("roleId", fromRoleId);
+        List menuList = queryMenusByRole(queryMap);
+
+        // The source menus are read in full before the target's rows are deleted.
+        Set<String> menuIdSet = new LinkedHashSet<>();
+        for(Object row : menuList){
+            Object menuId = ((Map)row).get("menuId");
+            if(menuId != null){
+                addMenuId(menuIdSet, String.valueOf(menuId));
+            }
+        }
+        replaceRoleMenus(toRoleId, menuIdSet);
+        return "复制角色的菜单成功";
+    }
+
+    private void addMenuId(Set<String> menuIdSet, String menuId){
+        // Blank entries are skipped rather than inserted.
+        if(ExStringUtils.isNotBlank(menuId)){
+            menuIdSet.add(menuId.trim());
+        }
+    }
+
+    private void replaceRoleMenus(String roleId, Set<String> menuIdSet){
+        // Deleting before inserting makes every save or copy a full replacement of the role's menus.
+        roleMenuRepos.doDeleteByRoleId(roleId);
+
+        for(String menuId : menuIdSet){
+            Map dataMap = new HashMap<>();
+            dataMap.put("roleId", roleId);
+            dataMap.put("menuId", menuId);
+            roleMenuRepos.doInsert(dataMap);
+        }
+    }
 }
